The online member list ignores mic and manager changes that arrive while the panel is not in the foreground. It also ignores "mute all" reloads that arrive then. Each of these callbacks simply returns when the fragment is not resumed. When the user comes back, the grid can show people on or off the mic, or with a manager role, that no longer matches the room. It stays that way until they pull to refresh by hand.

The panel should notice that it missed such a change and bring itself up to date once when it is shown again. It should not do this when nothing was missed or while there is no network.

Today three adapter callbacks share one guard. They are onMemberMicChanged, onMemberManagerChanged and onAllMuteSelected, and each starts with an early return when isResumed() is false. The header comment and the comment in onMemberMicChanged say it plainly: such changes are dropped, not queued. Nothing records that a change was skipped. The grid keeps whatever the last page request put into the adapter.

The guard itself makes sense. The presenter is handed the adapter's live list and the current page, and working on that while the fragment is in the background is wasteful at best. The problem is only that the information is thrown away completely. The fragment has no later point at which it catches up.

I want a fragment that remembers it is stale and repairs itself when it becomes visible again. The natural moment is onResume. That is exactly the point where isResumed() starts returning true again, so the same guard that dropped the change now lets a catch-up through.

One option the code seems to invite is to queue each missed call and replay it into the presenter on resume. I do not want that. The lists these callbacks carry, chatMembers and datas, are snapshots taken at the time of the event. Several events can pile up while the fragment is paused, and replaying them in order against a list that has meanwhile been changed by other events is fragile. The page value passed alongside would also be whatever it was at replay time, not event time. A single reload() is simpler and always correct. It sets page to 1, clears the adapter data and asks the presenter for the first page again, so every missed change is covered at once.

So the state I need is one boolean, pendingReload, starting false. Each of the three paths sets it where it used to return silently, and onResume consumes it.

The mic and manager callbacks become: if not resumed, set pendingReload to true and return; otherwise call the presenter exactly as before, with the same arguments and page.

onAllMuteSelected needs a little more care, because it has a second condition. Today it returns when the fragment is not resumed, and then returns again unless isRefreshAllowed() is true. I flip the order. The refreshAllowed check comes first and still returns immediately when it is false. After it comes the resumed check, which now defers instead of dropping. This order matters. A mute-all event that would never have caused a reload, because refreshAllowed is false, must not start causing one after a resume. For a resumed fragment both orders give the same result: reload when allowed, nothing otherwise. The existing comment about when a reload happens becomes false as written, so I rewrite it to describe the deferral.

onResume calls super.onResume() first and then returns early unless pendingReload is set and the adapter exists. The adapter check matters because the adapter is only created in initiate(). onDestroy already treats it as possibly null, and reload() calls adapter.getData() unguarded. The method also reuses the network check from the refresh and load-more listeners through NetworkUtil.isNetAvailable(mContext). When there is no network it returns without clearing the flag, so the next resume tries again. Otherwise the reload would clear the visible list and fire a request that cannot succeed, which is the same situation the pull-to-refresh listener avoids.

The flag is cleared inside reload() rather than in onResume. Any reload, whether from pull-to-refresh, initiate() or an allowed mute-all, leaves the list just as fresh as a catch-up would. Clearing the flag there keeps a user-initiated refresh from being followed by a redundant one on the next resume. It also means the flag cannot survive a reload that already happened.

The first resume is an edge case. initiate() probably runs before the fragment is first resumed, as part of setting up the views in the base class, and it already calls reload(). pendingReload is false at that point and reload() clears it anyway, so the first appearance still makes exactly one request. That ordering in the base class still has to be checked, but the flag makes the outcome the same either way.

Here is an example under the present lines. The panel is open and has loaded page 1 and then page 2 of members, so page is 3. Another screen covers it, and while it is paused account A goes up on the mic. onMemberMicChanged returns at the isResumed() check and nothing else happens. The user comes back, and A is still shown off the mic. The next load-more asks for page 3 as if nothing had changed.

Under the new lines the same sequence sets pendingReload to true. When the fragment resumes with network available, reload() sets page to 1, clears the adapter data, clears the flag and requests page 1. The success callback then fills the grid and leaves page at 2. The cost is that the user's scrolled-in pages are dropped and paging restarts from the top. For a list whose contents are known to be out of date, that seems the honest choice.

A second example: refreshAllowed is false, which is its value whenever nothing sets it. A mute-all event arrives while the fragment is paused. Today it returns at the first check, and with the new order it returns at the refreshAllowed check. In both cases pendingReload stays false and resuming makes no request. If a mic change also arrives during the same pause, the flag is set by that path, and one reload follows on resume.

The header comment's last sentence claims changes only go back to the presenter while the fragment is resumed. That stays true, but it needs a clause saying that changes arriving while paused now cause one reload on the next resume. Nothing that callers use changes. The no-argument constructor that the activity calls stays as it is, and the recycler view found by id is still the same view. reload() keeps its public signature.

A test should pin down a few things. A mic or manager change delivered while the fragment is paused, followed by a resume, should produce exactly one requestChatMembers call for page 1. A resume with nothing missed should produce no request. A second resume after the catch-up should not request again. A mute-all while paused with refreshAllowed false should leave a later resume quiet. A pending reload with no network should survive the resume and fire on the following one, once the network is back.

@@ -5,7 +5,9 @@
  * the field. The presenter answers through the IHomePartyUserListView callbacks, which store the
  * page, update the adapter data and finish the refresh or load-more indicator. A second callback
  * can put a separate member list at the top of the grid. Mic and manager changes from the adapter
- * go back to the presenter with the current page, but only while the fragment is resumed.
+ * go back to the presenter with the current page, but only while the fragment is resumed; a change
+ * that arrives while it is not resumed marks the list as stale, and the next onResume reloads it
+ * once instead of replaying each missed change.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -55,8 +57,28 @@
      * Only read by onAllMuteSelected; nothing here sets it, so it starts false.
      */
     private boolean refreshAllowed = false;
+    /**
+     * Set when a mic, manager or allowed all-mute change arrives while the fragment is not resumed;
+     * cleared by every reload, so at most one catch-up reload runs on the next onResume.
+     */
+    private boolean pendingReload = false;
 
     public HomePartyUserListFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Member changes that arrived while the fragment was not resumed were not applied, so the
+        // list is reloaded once now. Without network the flag stays set for the next resume, the
+        // same way pull-to-refresh does not clear the list while offline.
+        if (!pendingReload || adapter == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            return;
+        }
+        reload();
     }
 
     @Override
@@ -129,6 +151,9 @@
 
     public void reload() {
         page = 1;
+        // Any reload brings the list up to date, so a catch-up pending for the next resume is no
+        // longer needed.
+        pendingReload = false;
         // The list is cleared before the request because requestPage hands this same live list to
         // the presenter.
         adapter.getData().clear();
@@ -281,8 +306,12 @@
 
     @Override
     public void onMemberMicChanged(String account, boolean isUpMic, List<OnlineChatMember> chatMembers) {
-        // Changes that arrive while the fragment is not resumed are dropped, not queued.
-        if (!isResumed()) return;
+        // Changes that arrive while the fragment is not resumed are not applied one by one; they
+        // mark the list as stale so that the next onResume reloads it.
+        if (!isResumed()) {
+            pendingReload = true;
+            return;
+        }
         getMvpPresenter().onMemberMicChanged(account, isUpMic, chatMembers, page);
 
     }
@@ -294,7 +323,10 @@
 
     @Override
     public void onMemberManagerChanged(String account, boolean setManager, List<OnlineChatMember> datas) {
-        if (!isResumed()) return;
+        if (!isResumed()) {
+            pendingReload = true;
+            return;
+        }
         getMvpPresenter().onMemberManagerChanged(account, datas, setManager, page);
     }
 
@@ -305,9 +337,13 @@
 
     @Override
     public void onAllMuteSelected() {
-        if (!isResumed()) return;
-        // A reload happens only when the fragment is resumed and refreshAllowed is true.
+        // A reload happens only when refreshAllowed is true; while the fragment is not resumed it
+        // is deferred to the next onResume instead of being dropped.
         if (!isRefreshAllowed()) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingReload = true;
             return;
         }
         reload();
